The video entry message can be parsed and written, but nothing outside the class can reach its five scalar fields: title, publisher, view count, duration and publish timestamp. A caller that parses an entry cannot read any of them. A caller that builds an entry cannot fill them in, so they never reach the wire. Callers need to read, set, test for presence and reset each scalar field. The presence tracking that decides what gets written must stay correct, so a value deliberately set to zero or an empty string is still sent.

Right now every scalar field of BrowseModeVideoEntry is private. These are title_, publisher_, viewCount_, durationSeconds_ and publishTimestampSeconds_, and each has a presence bit in bitField0_. Within the class, only four places touch them. clear() resets them and the bits. writeTo and computeSerializedSize read them, but only when the matching bit is set. mergeFrom assigns them and sets the bit. The two nested messages, watchAction and image, are public fields, so callers can use them directly. The scalars have no way in or out at all.

The practical effect is that the class only works as a byte pass-through for its own scalars. If a caller parses an entry and wants to show the title or the duration, no member hands either back. If a caller builds a fresh entry, every bit in bitField0_ stays zero, so writeTo skips fields 1 through 5 and only the nested messages and any retained unknown fields go out. The class is half of a message as far as users are concerned.

The fix is a set of four accessors per scalar field: a getter, a setter, a presence check and a per-field clear. The setter stores the value and ORs in the field's bit. The presence check tests that same bit. The per-field clear restores the default that clear() uses and masks the bit out. The bit constants are the ones already used in writeTo, computeSerializedSize and mergeFrom: 0x01 for title through 0x10 for publishTimestampSeconds. The accessors introduce no new numbering.

The code itself suggests one alternative: make the scalars public, as the nested messages already are. I reject it. The whole design of the scalars rests on bitField0_. The comment above the bit field says a value read in as 0 or an empty string is still written back out, because presence, not the value, decides emission. With public scalars, a caller assigning viewCount_ directly would never set the bit, so the assignment would silently not be serialised. Making writeTo compare against defaults instead would change what goes on the wire for explicit zeros, and that must stay as it is. Accessors keep the value and the bit moving together.

I place each group of accessors directly after the field it serves, under the existing "optional ... = N" comment. That way the field number, the Java type and the bit constant sit next to each other and can be checked at a glance against the cases in mergeFrom.

The setters return the message itself, just as clear() does, so building an entry can be chained. The per-field clear methods return it too. The getters return the raw stored value whether or not the bit is set. After construction, that is whatever clear() put there: an empty string for the two strings, 0 for the ints and 0L for the timestamp. This matches how callers of nano messages usually pair a getter with a presence check. The getter never reports presence.

The string setters reject null with a NullPointerException. Without that check, a null would sit in title_ with its bit set, and the failure would only surface later, deep inside output.writeString or computeStringSize during serialisation. Failing at the point of assignment is much easier to diagnose. The numeric setters take primitives, so null cannot arise there. The timestamp setter takes a long to match publishTimestampSeconds_ and the readInt64/writeInt64 pair used for field 5.

Take a concrete case with the present lines. A buffer holding the two bytes 0x18 0x00 is field 3 as a varint with value 0. mergeFrom stores 0 in viewCount_ and sets bit 0x04. A caller cannot observe either fact. Writing the entry back out does emit 0x18 0x00, so the round trip works, but the information is locked inside. With the accessors, the same parse gives hasViewCount() true and getViewCount() 0. A caller can now tell "zero views" apart from "view count not sent". That distinction is exactly what the bit exists for.

Building in the other direction, a new entry followed by setViewCount(0) sets bit 0x04. writeTo then emits tag 24 and the varint 0, the bytes 0x18 0x00. computeSerializedSize adds computeInt32Size(3, 0), two bytes, on top of the base size, so the two methods stay in agreement. Calling clearViewCount() afterwards drops the bit. Field 3 is then skipped by both methods, and the size contribution falls back to zero. Similarly, setTitle("") marks field 1 present and writes a tag 10 with length 0. clearTitle() removes it again.

Edge cases are few. Setting the same field twice simply overwrites, which mirrors mergeFrom, where a later occurrence of a tag overwrites an earlier one. A per-field clear followed by a parse of that field sets the bit again, because mergeFrom ORs the bit in unconditionally. Calling clear() on the whole message still zeroes bitField0_ and resets every field in one go, so it remains consistent with the new per-field clears. Its comment stays accurate as written.

Nothing in the serialisation paths needs to change. writeTo, computeSerializedSize and mergeFrom already agree on field numbers, wire types and bits. The accessors only add a second writer of those bits alongside mergeFrom. The setters do not touch cachedSize. That is the same as assigning the public watchAction or image fields today, which also leaves it alone. Only clear() marks it stale. The wire format is untouched, so saved data and servers see no difference.

Two comments need updating. The file header says each scalar is private and paired with a presence bit, but not how callers reach it, so I extend it to name the get, set, has and clear accessors. The bit-field comment explains when a scalar is written, and I add that a setter sets the bit even for a default value while a clear accessor drops it. Both remain true of the code afterwards.

No existing caller can break. Every name that was public before is unchanged, and the new members are purely additive. The default constructor still calls clear(), so a new instance still reports no fields present.

A test should pin down several things. First, a parse of each scalar field with value zero or empty reports presence and returns that value. Second, setting each field on a fresh entry makes writeTo emit exactly that field, and getSerializedSize matches the written length. Third, the per-field clear removes the field from the output while leaving the other bits alone. Fourth, setTitle(null) and setPublisher(null) throw immediately. Fifth, a set-then-serialise-then-parse round trip returns equal values for all five fields, including a publishTimestampSeconds value above the int range.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry as a protobuf nano message and converts it to and from the wire format.
- * Each scalar field is private and paired with a presence bit in bitField0_. The two nested
- * messages are public and count as present when non-null. writeTo emits only present fields, and
+ * Each scalar field is private and paired with a presence bit in bitField0_; callers read and
+ * change it through get, set, has and clear accessors that keep the value and its bit in step. The
+ * two nested messages are public and count as present when non-null. writeTo emits only present
+ * fields, and
  * computeSerializedSize must add up exactly those bytes. mergeFrom reads tags until the input
  * ends, setting values and presence bits.
  */
@@ -21,24 +23,111 @@
     /**
      * Presence bits for the five scalar fields follow field-number order, from 0x01 for title to
      * 0x10 for publishTimestampSeconds. A scalar is written only when its bit is set, so a value
-     * read in as 0 or an empty string is still written back out.
+     * read in as 0 or an empty string is still written back out. The setters set the bit even for a
+     * default value, and the per-field clear accessors drop it and restore the default.
      */
     private int bitField0_;
 
     // optional string title = 1;
     private String title_;
+    public String getTitle() {
+      return title_;
+    }
+    public BrowseModeVideoEntry setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      title_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    public boolean hasTitle() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+    public BrowseModeVideoEntry clearTitle() {
+      title_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
 
     // optional string publisher = 2;
     private String publisher_;
+    public String getPublisher() {
+      return publisher_;
+    }
+    public BrowseModeVideoEntry setPublisher(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      publisher_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+    public boolean hasPublisher() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+    public BrowseModeVideoEntry clearPublisher() {
+      publisher_ = "";
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
 
     // optional int32 viewCount = 3;
     private int viewCount_;
+    public int getViewCount() {
+      return viewCount_;
+    }
+    public BrowseModeVideoEntry setViewCount(int value) {
+      viewCount_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+    public boolean hasViewCount() {
+      return ((bitField0_ & 0x00000004) != 0);
+    }
+    public BrowseModeVideoEntry clearViewCount() {
+      viewCount_ = 0;
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
 
     // optional int32 durationSeconds = 4;
     private int durationSeconds_;
+    public int getDurationSeconds() {
+      return durationSeconds_;
+    }
+    public BrowseModeVideoEntry setDurationSeconds(int value) {
+      durationSeconds_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+    public boolean hasDurationSeconds() {
+      return ((bitField0_ & 0x00000008) != 0);
+    }
+    public BrowseModeVideoEntry clearDurationSeconds() {
+      durationSeconds_ = 0;
+      bitField0_ = (bitField0_ & ~0x00000008);
+      return this;
+    }
 
     // optional int64 publishTimestampSeconds = 5;
     private long publishTimestampSeconds_;
+    public long getPublishTimestampSeconds() {
+      return publishTimestampSeconds_;
+    }
+    public BrowseModeVideoEntry setPublishTimestampSeconds(long value) {
+      publishTimestampSeconds_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+    public boolean hasPublishTimestampSeconds() {
+      return ((bitField0_ & 0x00000010) != 0);
+    }
+    public BrowseModeVideoEntry clearPublishTimestampSeconds() {
+      publishTimestampSeconds_ = 0L;
+      bitField0_ = (bitField0_ & ~0x00000010);
+      return this;
+    }
 
     // optional ClickAction watchAction = 6;
     public ClickActionProto.ClickAction watchAction;
